In the purchase agreement dialog, only the first mention of the privacy or service phrase in the content text is styled and tappable. Any later mention stays plain text that ignores taps. Every mention should look and behave like a link, so users can open the terms from whichever one they read.

The boldSpan lambda takes the text already in the view and, for each phrase, calls text.indexOf(it) once. If the result is not -1, it sets the bold style and an AgreementSpan from start to end, then moves on to the next phrase. Nothing searches past the first match, so a wording that names the same agreement twice, which a translation could easily do, ends up with one working link and one identical phrase that does nothing. Whether any current string repeats a phrase still has to be checked, but the code should not depend on that.

The smallest sound fix is to keep the search and the span code as they are and turn the single check into a loop that resumes at end after each match. A regular expression would also find every match, but the phrases come in as plain strings and would need escaping, while indexOf already treats them literally. The spans have to be created anew for each match: setting the same span object again on a SpannableString moves it rather than duplicating it. Creating them inside the loop takes care of this, and each AgreementSpan still receives the start of its own match.

Take the text "Read A Terms. A Terms apply." and the phrase "A Terms". Today indexOf gives 5, the spans cover 5 up to 12, and the second mention at 14 is left plain. With the loop, the search resumes at 12, finds 14, covers 14 up to 21, then resumes at 21, gets -1 and stops. A phrase that occurs once gets the same range as now, and an absent phrase is still skipped.

The loop brings one new hazard: an empty phrase matches at 0 with end also 0, so the search would never advance. Today that only yields a useless zero-length range, but in a loop it would hang the dialog, so I leave empty phrases out before searching. A test should pin down the ranges for a repeated phrase, a single one, an absent one and an empty one, and check that tapping the second mention opens the same page as the first.

@@ -48,12 +48,13 @@
         val boldSpan = { tv: TextView, list: List<String> ->
             val text = tv.text.toString()
             val spannableString = SpannableString(text)
-            list.forEach {
-                // Only the first occurrence is styled, and a phrase absent from the text is
-                // skipped. For example, a 12-character phrase at offset 10 gets spans from 10 up
-                // to 22.
-                val start = text.indexOf(it)
-                if (start != -1) {
+            // An empty phrase is left out, as it would match without ever moving the search on.
+            list.filter { it.isNotEmpty() }.forEach {
+                // Every occurrence is styled, and a phrase absent from the text is skipped. For
+                // example, a 12-character phrase at offsets 10 and 40 gets spans from 10 up to 22
+                // and from 40 up to 52.
+                var start = text.indexOf(it)
+                while (start != -1) {
                     val end = start + it.length
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -81,7 +82,10 @@
                     // Passes this dialog so the span can compare its phrase with privacyAgreement
                     // and serviceAgreement. Clicks reach the span only through the
                     // LinkMovementMethod set on the view below.
+                    // Each occurrence needs its own span objects, since setting the same object
+                    // again would move it instead of adding a second one.
                     spannableString.setSpan(AgreementSpan(start,this,it,0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(it, end)
                 }
             }
             spannableString
